Upgrade records can only be added and read back. Once a package is saved, its install state cannot be changed and the record cannot be removed. Saving the same package again for the same patch version leaves both rows, so readers get stale entries beside current ones.

Saving again should replace the earlier record, and a failed save should leave the old one in place. Records without a package name are still simply added. Callers also need to change the install state, and to remove records, for one package or a whole patch version, and learn how many were affected. A missing patch version must never touch the whole table.

The table has nine plain columns and none of them is a key, which the comment above the create statement says outright: inserting the same package twice stores two rows. insertApkInfo fills its ContentValues and hands them straight to insert, so every save is an append. Nothing on that path asks whether a record for the package already exists.

That would matter less if a stored record could be corrected, but the header describes a class that only stores and reads back. The installstate column is the clearest casualty. An install state is by nature something that changes, yet the way to record a new one here is to save the whole ApkInfo again, which adds a second row next to the outdated one.

Take a package a.b for patch version 2, saved with install state 0 and later saved again with install state 1. Under the present lines the table holds two rows for a.b and 2, one with 0 and one with 1. Reading patch version 2 matches on patchversion=? and gets both, and nothing in the columns says which is current. InsideUpgradeManager reads with a null package name and a patch version, so it is exposed to exactly this if it ever saves a package twice.

With the new behaviour the second save first removes the row holding 0 and then inserts the row holding 1, so the same read gives one record with install state 1. If a database already contains several rows for a.b and 2 from earlier saves, the next save clears all of them, because the removal matches on package and patch version and not on a single row id. Old duplicates therefore go away as packages are saved again, without a migration step.

The obvious alternative is a unique constraint on packagename and patchversion. I decide against it because the create statement uses "if not exists": a device that already has the table would never receive the constraint, and adding it properly means a schema version step in the helper that also has to deal with existing duplicates. SQLite also treats NULLs as distinct in a unique index, so records without a patch version would still pile up. Doing the replacement in the DAO works on old and new tables alike and leaves the stored format alone.

Updating the existing row in place is the other candidate. It has a weakness with old duplicates, since an update rewrites every matching row and leaves two identical ones. It also makes the return value awkward, because update reports a count while insertApkInfo returns a row id. Delete followed by insert keeps the return value a row id, still produced by the existing insert method.

Delete followed by insert is only safe as a unit, so both run in one transaction. The insert method returns -1 when it fails, and in that case I do not mark the transaction successful, so the removal rolls back and the earlier record survives. Since insert obtains its database from the same helper, it should take part in the transaction that is already open.

There is an error-handling detail here. A delete, or the commit itself, can throw a SQLException, whereas a caller of insertApkInfo so far sees a failed write as -1. I catch that exception around the whole transaction, including its end, log it and return -1. Resetting the id in the catch matters: if the insert succeeds and the commit then throws, the id already held would describe a row that does not exist.

Some records have no package name, because packageInfo may be null and the package columns then stay NULL. There is nothing to identify such a record by, and treating two of them as the same package would lose data. Those continue through the plain insert exactly as now, so two nameless saves still give two rows. The check uses StringUtils.isNotNull, so whatever that helper regards as empty follows the same path.

The patch version needs more care. Both query overloads drop the filter when StringUtils.isNull accepts the patch version, and return every row. That is tolerable for a read, but copying it to a delete would empty the table whenever a caller passes null by mistake. For writes, a null patch version therefore means the records saved without one, matched with IS NULL, because an equality test never matches NULL in SQL. Saving a.b twice with a null patch version thus leaves one row, while a.b under patch version 2 is untouched.

For the new operations I follow the rule that reading already has: with a package name both columns must match, and without one the patch version alone decides. updateInstallState("a.b", "2", 1) changes just that package, and deleteApkInfo(null, "2") clears the patch once it is finished with. Both return the number of rows affected, so a caller can tell that nothing matched by seeing 0. I let database exceptions from these two propagate, as a count of 0 would otherwise hide a real failure.

The matching conditions are now needed in several places, so I move the two strings already in the query overloads into constants and put the two IS NULL variants beside them. The queries keep the same text, arguments and branches, so their results do not move. I do not send them through the new selection helper, since that would alter what the two-argument query does when it is given a null package name.

Two consequences of replacing are worth accepting knowingly. A replaced record is a freshly inserted row, so it probably comes back in a different position than the one it had, although the reads ask for no particular order. And if one patch ever carried two packages with the same package name, only the last saved would remain. That is probably not a real situation, but it is worth checking where the manager builds its records.

Tests should pin down that saving a.b for patch 2 with state 0 and then 1 reads back as a single record with state 1, that the same package under patch 3 stays, and that pre-existing duplicates collapse on the next save. They should also cover two saves without packageInfo keeping two rows, and a delete with a null patch version leaving rows for patch 2 alone. A forced insert failure should return -1 with the earlier record still readable. The comments that describe saving as always adding a row have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Stores upgrade package records in one SQLite table and reads them back. insertApkInfo flattens
  * an ApkInfo into ContentValues and writes it through insert. getListApkInfo picks one of the two
  * query overloads, walks the returned cursor and rebuilds each row as an ApkInfo through
- * getApkInfoByCursor. All access goes through the single InsideUpgradeDBHelper made in the
- * constructor, which closeDB releases.
+ * getApkInfoByCursor. Saving a package again for the same patch version replaces its earlier
+ * record; updateInstallState and deleteApkInfo change or remove records already stored. All access
+ * goes through the single InsideUpgradeDBHelper made in the constructor, which closeDB releases.
  */
 package com.lanvezo.inside.upgrade.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvezo.inside.upgrade.apk.ApkInfo;
@@ -27,7 +29,8 @@
 
     /**
      * Public so the helper's onCreate can run it, and "if not exists" makes a repeat run harmless.
-     * No column is a key, so inserting the same package twice stores two rows.
+     * No column is a key, so the table itself accepts two rows for the same package. insertApkInfo
+     * is what keeps one record per package and patch version; a direct insert always adds a row.
      */
     public static String CREATE_SSID_SQL =
             "create table if not exists Beans_Upgrade_Table"
@@ -43,6 +46,16 @@
                     + "newversioncode INTEGER"
                     + ");";
 
+    /**
+     * Conditions shared by the reads and the writes. The two "no patch" forms are needed because
+     * "patchversion=?" never matches a row whose patch version is NULL.
+     */
+    private static final String SELECTION_PATCH = "patchversion=?";
+    private static final String SELECTION_PACKAGE_PATCH = "packagename=? AND patchversion=?";
+    private static final String SELECTION_NO_PATCH = "patchversion IS NULL";
+    private static final String SELECTION_PACKAGE_NO_PATCH =
+            "packagename=? AND patchversion IS NULL";
+
     public InsideUpgradeDao(Context context) {
         mContext = context;
         dbHelper = new InsideUpgradeDBHelper(context);
@@ -88,7 +101,7 @@
         if (StringUtils.isNull(patchVersion)) {
             cursor = sqLiteDatabase.query("Beans_Upgrade_Table", null, null, null, null,null,null,null);
         } else {
-            String selecttion = "packagename=? AND patchversion=?";
+            String selecttion = SELECTION_PACKAGE_PATCH;
             String[] selectionArgs = {pkgName, patchVersion};
             cursor = sqLiteDatabase.query("Beans_Upgrade_Table", null, selecttion, selectionArgs, null,null,null,null);
         }
@@ -108,7 +121,7 @@
         if (StringUtils.isNull(patchVersion)) {
             cursor = sqLiteDatabase.query("Beans_Upgrade_Table", null, null, null, null,null,null,null);
         } else {
-            String selecttion = "patchversion=?";
+            String selecttion = SELECTION_PATCH;
             String[] selectionArgs = {patchVersion};
             cursor = sqLiteDatabase.query("Beans_Upgrade_Table", null, selecttion, selectionArgs, null,null,null,null);
         }
@@ -149,8 +162,10 @@
 
     /**
      * Columns left out of the ContentValues are stored as NULL, so a record with no packageInfo
-     * keeps NULL package name, version code and version name. The row id from insert is passed
-     * back unchanged.
+     * keeps NULL package name, version code and version name. Such a record cannot be matched to an
+     * earlier one and is always added. A record with a package name replaces every record stored
+     * for the same package and patch version. Returns the row id from insert, or -1 when the save
+     * fails, in which case the earlier record is kept.
      */
     public int insertApkInfo(ApkInfo apkInfo) {
         int rowID = 0;
@@ -169,9 +184,96 @@
             initValues.put("versionname", apkInfo.packageInfo.versionName);
         }
 
-        rowID = insert(initValues);
+        if (apkInfo.packageInfo != null && StringUtils.isNotNull(apkInfo.packageInfo.packageName)) {
+            rowID = replace(apkInfo.packageInfo.packageName, apkInfo.patchVersion, initValues);
+        } else {
+            rowID = insert(initValues);
+        }
 
         return rowID;
+    }
+
+    /**
+     * Removes the records of this package and patch version and inserts the values in their place.
+     * Both steps share one transaction, so a failed insert also undoes the removal.
+     */
+    private int replace(String pkgName, String patchVersion, ContentValues values) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        int rowID = -1;
+
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                deleteApkInfo(pkgName, patchVersion);
+                rowID = insert(values);
+                if (rowID != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The commit itself can fail after a good insert, so the id is reset here.
+            LogUtils.debug(TAG, "replace failed, " + e);
+            rowID = -1;
+        }
+
+        return rowID;
+    }
+
+    /**
+     * Sets the install state of stored records and returns how many were changed. Records are
+     * chosen as described at getSelection, so without a package name the whole patch is updated.
+     */
+    public int updateInstallState(String pkgName, String patchVersion, int installState) {
+        ContentValues values = new ContentValues();
+        values.put("installstate", installState);
+
+        int count = dbHelper.getWritableDatabase().update("Beans_Upgrade_Table", values,
+                getSelection(pkgName, patchVersion), getSelectionArgs(pkgName, patchVersion));
+
+        LogUtils.debug(TAG, "updateInstallState count = " + count);
+
+        return count;
+    }
+
+    /**
+     * Removes stored records and returns how many were removed. Records are chosen as described at
+     * getSelection, so without a package name the whole patch is removed.
+     */
+    public int deleteApkInfo(String pkgName, String patchVersion) {
+        int count = dbHelper.getWritableDatabase().delete("Beans_Upgrade_Table",
+                getSelection(pkgName, patchVersion), getSelectionArgs(pkgName, patchVersion));
+
+        LogUtils.debug(TAG, "deleteApkInfo count = " + count);
+
+        return count;
+    }
+
+    /**
+     * Condition for the writes. With a package name, both fields must match; without one, only
+     * patch version is matched. Unlike in the queries, a null patchVersion selects just the
+     * records saved without one, so a write never reaches the whole table by accident.
+     */
+    private String getSelection(String pkgName, String patchVersion) {
+        if (StringUtils.isNotNull(pkgName)) {
+            return patchVersion == null ? SELECTION_PACKAGE_NO_PATCH : SELECTION_PACKAGE_PATCH;
+        }
+        return patchVersion == null ? SELECTION_NO_PATCH : SELECTION_PATCH;
+    }
+
+    /**
+     * Arguments in the order of the placeholders that getSelection returns for the same input.
+     */
+    private String[] getSelectionArgs(String pkgName, String patchVersion) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (StringUtils.isNotNull(pkgName)) {
+            args.add(pkgName);
+        }
+        if (patchVersion != null) {
+            args.add(patchVersion);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
